Saving and restoring channel state follows whichever sound module is active at each call. If the module id differs between the two, one chip's audio channels are written into the other chip's map, state and video maps that were never saved are copied over live ones, and the chip that was saved is not put back. Restoring should return the first 20 entries of the MCU state map and of both sound chips' maps to their values at the last save, whichever module is active then. With nothing saved, restoring should leave every map alone. The DataCustomer arrays should still be filled as today.

saveChannelState() copies the first 20 entries of the MCU state map into DataCustomer.MCU_STATE and then switches on DataSound.sModuleId. Modules 1 and 5 copy the CmdSound3702 channel map into DataCustomer.IC_AUDIO. Module 2 copies three CmdSound8288 maps into IC_STATE, IC_VIDEO and IC_AUDIO. Every other module id saves nothing for sound. restoreChannelState() does the reverse, but it reads sModuleId again, and its own comment says that the id current at restore time decides.

The cause of the trouble is that the two calls each ask which chip is active and nothing ties the answers together. IC_AUDIO makes it worse, because it is one array that serves both chips. Once it is filled, nothing in it says whether it came from CmdSound3702 or CmdSound8288, so restore can only trust the current id. CustomerBase calls both methods, probably around the lifetime of a profile, which leaves plenty of time for the id to be set or changed in between.

Take a save under module 1, with entry 3 of the CmdSound3702 channel map at 7 and entry 3 of the CmdSound8288 channel map at 4. A profile then sets the first to 9, and the module id becomes 2 before the restore. At present IC_AUDIO[3] is 7, and restore writes that 7 into the CmdSound8288 map, where 4 belongs. The CmdSound3702 entry stays at 9. IC_STATE and IC_VIDEO are also copied into the CmdSound8288 maps, although this save never filled them. With the new code the CmdSound3702 entry goes back to 7, the CmdSound8288 entry is 4, and its state and video maps hold their values from the save.

The second case is quieter. If the id is 0 at save time, the switch falls to the default branch and only the MCU state is kept. If the id is 1 by the time of the restore, the present code copies whatever IC_AUDIO happens to contain over the first 20 CmdSound3702 channels. The new code has a real copy of those channels from the moment of the save, so the entry that was 7 is 7 again, and the id of 0 does not matter.

The smallest repair would be to remember the module id at save time and use it again on restore. That stops the cross-chip write, but it still handles one chip only. A save under id 0 would leave both chips' maps as the profile changed them, and a profile that changes the maps of both chips would have only one of them undone. All four sound maps are static and can be read whichever chip is active, so I prefer to copy all of them every time.

That needs a separate place for each map, which the DataCustomer arrays do not offer because of the shared IC_AUDIO. I put the copies in a small private nested class, ChannelSnapshot, whose fields are filled when it is created. A single static reference to the latest one then answers two questions at once: what was saved, and whether anything was saved at all. The reference is assigned only after all four copies exist, so a half-filled set is never in use.

The copies are made with clone() and held as Object. The only thing ever done with them is to pass them to System.arraycopy, which takes Object on both sides, so the element type has no part in this code. clone() takes the whole array, but the restore still writes only the first 20 entries, as it does now. An entry at index 20 or above that a profile changes therefore stays changed, and I do not want to widen that here.

I read the live map fields at the time of the restore instead of holding references to them from the save. If some code replaces one of those arrays with a new one, the present methods write into the array that is current, and the new ones do the same. Holding the old reference would quietly restore into an array that nobody uses any more.

The MCU state map does not have the same problem. It has DataCustomer.MCU_STATE to itself and no switch around it, so it can go on using that array in both directions. The one thing that changes for it is the case with no earlier save. Today a restore then copies the contents of MCU_STATE into the live map regardless, and the sound branches do likewise with their arrays. A restore with nothing to restore should not write anything, so all of it now stops when there is no snapshot.

That last point deserves a check before it goes in. If DataCustomer fills its arrays with useful defaults at start-up and some profile restores without ever saving, that profile gets those defaults today and would no longer get them. I think this is unlikely, since the arrays read as buffers for the save, but a look at their declarations settles it.

The IC arrays are reachable from other classes, so saving goes on filling them exactly by the present rule: modules 1 and 5 fill IC_AUDIO, module 2 fills all three, and any other id leaves them untouched. I move that switch into a private method of its own, so that its comment can say plainly that restoring does not read these arrays. The consequence is that a write into IC_AUDIO between save and restore no longer reaches the chip map. I do not expect any code to do that, but a search for the name is cheap.

When the id is the same at both calls, the active chip gets the same values as before. The visible difference is that the other chip's maps are now put back as well. I count that as part of the repair, because a profile's changes to an inactive chip would otherwise leak into the next profile and show up as soon as that chip becomes the active one. Saving and restoring now also touch both sound command classes every time, which is four short array copies.

Repeated calls keep their present meaning. A second save replaces the first, so saving after a profile has already changed the maps still records the changed values. A second restore writes the same values again, because the snapshot is kept. I also leave the locking alone: neither method is synchronized now, and adding that would be a separate decision. The literal 20 becomes a named constant, since it now has to agree between the save, the restore and the nested class.

A test should save under module 1, change entries in all four sound maps and the MCU map, set the id to 2, restore, and expect the first 20 entries of each map to match the values before the save. The same check with id 0 at save time and 1 at restore covers the default branch. An entry at index 20, where a map is that long, should keep its changed value. The IC arrays should be compared after a save under 1, 2, 5 and 0, and a restore before any save should leave every map as it was. That last case has to run first, because the snapshot is static and survives from one test to the next.

@@ -4,7 +4,8 @@
  * both DataCustomer and ModuleCustomerProxy. onCfg() must come after that, because it calls the
  * stored customer before it flushes the deferred DataDev setters and releases pending canbus and
  * store work. The other helpers map ids to serial ports and third-party ids, forward one-second
- * ticks, and save or restore the first 20 entries of the active sound chip's channel maps.
+ * ticks, and save or restore the first 20 entries of the MCU state map and of the maps of both
+ * sound chips, whichever chip is active at the time.
  */
 package module.customer;
 
@@ -35,6 +36,18 @@
 import util.ToolkitPlatform;
 
 public class HandlerCustomer {
+
+    /**
+     * Number of leading entries that are put back in each app id map. Entries from index 20 on are
+     * never written by restoreChannelState().
+     */
+    private static final int CHANNEL_MAP_COUNT = 20;
+
+    /**
+     * Sound chip maps taken by the last saveChannelState(), or null as long as nothing has been
+     * saved. It is kept after a restore, so restoring twice writes the same values twice.
+     */
+    private static ChannelSnapshot sChannelSnapshot = null;
 
     /**
      * With debug set, defId overrides the system property. The profile is swapped only when the id
@@ -155,20 +168,32 @@
     }
 
     /**
-     * Always saves the MCU state map. Sound module 1 or 5 also saves its audio channels, and
-     * module 2 saves its state, video and audio maps. Any other module saves only the MCU state.
+     * Saves the MCU state map and the maps of both sound chips, whichever sound module is active.
+     * Both chips are covered because DataSound.sModuleId can differ between this call and the
+     * restoreChannelState() that follows it. A later call replaces what an earlier one saved.
      */
     public static void saveChannelState() {
-        System.arraycopy(CmdMain.APP_ID_MAP_MCU_STATE, 0, DataCustomer.MCU_STATE, 0, 20);
+        System.arraycopy(CmdMain.APP_ID_MAP_MCU_STATE, 0, DataCustomer.MCU_STATE, 0, CHANNEL_MAP_COUNT);
+        sChannelSnapshot = new ChannelSnapshot();
+        copyActiveChipToData();
+    }
+
+    /**
+     * Fills the DataCustomer.IC_* arrays from the active sound module. Module 1 or 5 fills only
+     * IC_AUDIO, module 2 fills IC_STATE, IC_VIDEO and IC_AUDIO, and any other module leaves all
+     * three as they are. restoreChannelState() does not read them, because IC_AUDIO is shared by
+     * both chips and does not tell which one it was filled from.
+     */
+    private static void copyActiveChipToData() {
         switch (DataSound.sModuleId) {
             case 0x01:
             case 0x05:
-                System.arraycopy(CmdSound3702.APP_ID_MAP_CHANNEL, 0, DataCustomer.IC_AUDIO, 0, 20);
+                System.arraycopy(CmdSound3702.APP_ID_MAP_CHANNEL, 0, DataCustomer.IC_AUDIO, 0, CHANNEL_MAP_COUNT);
                 break;
             case 0x02:
-                System.arraycopy(CmdSound8288.APP_ID_MAP_STATE, 0, DataCustomer.IC_STATE, 0, 20);
-                System.arraycopy(CmdSound8288.APP_ID_MAP_VIDEO, 0, DataCustomer.IC_VIDEO, 0, 20);
-                System.arraycopy(CmdSound8288.APP_ID_MAP_CHANNEL, 0, DataCustomer.IC_AUDIO, 0, 20);
+                System.arraycopy(CmdSound8288.APP_ID_MAP_STATE, 0, DataCustomer.IC_STATE, 0, CHANNEL_MAP_COUNT);
+                System.arraycopy(CmdSound8288.APP_ID_MAP_VIDEO, 0, DataCustomer.IC_VIDEO, 0, CHANNEL_MAP_COUNT);
+                System.arraycopy(CmdSound8288.APP_ID_MAP_CHANNEL, 0, DataCustomer.IC_AUDIO, 0, CHANNEL_MAP_COUNT);
                 break;
             default:
                 break;
@@ -176,24 +201,18 @@
     }
 
     /**
-     * Mirrors saveChannelState, but chooses the chip arrays by the sModuleId current at restore
-     * time.
+     * Puts back what the last saveChannelState() took: the MCU state map and the maps of both sound
+     * chips. The sModuleId current at restore time plays no part. Without an earlier save there is
+     * nothing to put back, and every map stays as it is.
      */
     public static void restoreChannelState() {
-        System.arraycopy(DataCustomer.MCU_STATE, 0, CmdMain.APP_ID_MAP_MCU_STATE, 0, 20);
-        switch (DataSound.sModuleId) {
-            case 0x01:
-            case 0x05:
-                System.arraycopy(DataCustomer.IC_AUDIO, 0, CmdSound3702.APP_ID_MAP_CHANNEL, 0, 20);
-                break;
-            case 0x02:
-                System.arraycopy(DataCustomer.IC_STATE, 0, CmdSound8288.APP_ID_MAP_STATE, 0, 20);
-                System.arraycopy(DataCustomer.IC_VIDEO, 0, CmdSound8288.APP_ID_MAP_VIDEO, 0, 20);
-                System.arraycopy(DataCustomer.IC_AUDIO, 0, CmdSound8288.APP_ID_MAP_CHANNEL, 0, 20);
-                break;
-            default:
-                break;
-        }
+        ChannelSnapshot snapshot = sChannelSnapshot;
+        if (snapshot == null) {
+            return;
+        }
+        System.arraycopy(DataCustomer.MCU_STATE, 0, CmdMain.APP_ID_MAP_MCU_STATE, 0, CHANNEL_MAP_COUNT);
+        snapshot.restoreSound3702();
+        snapshot.restoreSound8288();
     }
 
     public static int loadScreenTouchPowerOn() {
@@ -232,4 +251,36 @@
         }
         return customerIdForThird;
     }
+
+    /**
+     * Copies of the app id maps of both sound chips, taken when the object is created. Each map has
+     * a copy of its own, so the audio channels of one chip cannot end up in the other. The copies
+     * are typed Object because they are only ever handed to System.arraycopy().
+     */
+    private static final class ChannelSnapshot {
+
+        // Map used with sound modules 1 and 5
+        private final Object sound3702Channel = CmdSound3702.APP_ID_MAP_CHANNEL.clone();
+
+        // Maps used with sound module 2
+        private final Object sound8288State = CmdSound8288.APP_ID_MAP_STATE.clone();
+        private final Object sound8288Video = CmdSound8288.APP_ID_MAP_VIDEO.clone();
+        private final Object sound8288Channel = CmdSound8288.APP_ID_MAP_CHANNEL.clone();
+
+        /**
+         * Writes into the array that CmdSound3702 holds now, not the one it held at save time.
+         */
+        void restoreSound3702() {
+            System.arraycopy(sound3702Channel, 0, CmdSound3702.APP_ID_MAP_CHANNEL, 0, CHANNEL_MAP_COUNT);
+        }
+
+        /**
+         * Writes into the arrays that CmdSound8288 holds now, not the ones it held at save time.
+         */
+        void restoreSound8288() {
+            System.arraycopy(sound8288State, 0, CmdSound8288.APP_ID_MAP_STATE, 0, CHANNEL_MAP_COUNT);
+            System.arraycopy(sound8288Video, 0, CmdSound8288.APP_ID_MAP_VIDEO, 0, CHANNEL_MAP_COUNT);
+            System.arraycopy(sound8288Channel, 0, CmdSound8288.APP_ID_MAP_CHANNEL, 0, CHANNEL_MAP_COUNT);
+        }
+    }
 }
